A pending payment response can name a flow type that FlowNavigationHelper has no screen for, or send an empty one. Today getIntent() then throws "invalid flow type", even when the same transaction carries a checkoutUrl or asks for OTP and would open normally if flowType were absent. The payment stops although the next step is known. In these cases, open the step that the rest of the transaction describes. Supported flow types must keep precedence, and responses that are not pending, lack a transaction or offer nothing usable must fail exactly as they do now.

decideFlowType treats the transaction's flowType as all or nothing. If flowType is null on a pending response, it looks at checkoutUrl and then at authTypeOtp, and it returns "redirection" or "otp_verification". If flowType is anything else, that string is returned as it stands, and checkoutUrl and authTypeOtp are never read. The string then goes into the when in getIntent, where a value without its own branch reaches else and throws a RuntimeException with "[CRASH] invalid flow type".

The result is that a more informative response can do worse than a less informative one. A pending transaction with a checkoutUrl and no flowType opens the redirect step. The same transaction with a flowType that this class does not know ends in an exception, although the data for the redirect step is still there. An empty flowType behaves the same way, because an empty string is not null and therefore skips the inference.

Take a pending response whose flowType is "wallet_link", a value with no branch, and whose checkoutUrl is set. At present decideFlowType returns "wallet_link", the when falls to else, and the caller gets the exception. With the new code, decideFlowType still returns "wallet_link" and the else branch is still reached, but there inferFlowType returns "redirection" and createIntent runs once more with that value, so the redirect step opens.

The opposite example is a response that is not pending, say with status "failed", flowType "upi" and a checkoutUrl. Today decideFlowType returns an empty string and the when throws. That has to stay, because a payment that is no longer pending has no next step to open. For this reason inferFlowType checks the status itself and returns an empty string for anything but "pending". The fallback therefore cannot turn a finished payment into a redirect, and the exception is the same as before.

The simplest alternative is a set of supported flow types that decideFlowType consults before it trusts the explicit value. I decide against it because the when already is that list. A second copy would have to be kept in step by hand, and someone who added a branch but forgot the set would have their new flow silently replaced by the inferred one. When the fallback sits in else, a flow type counts as supported exactly when it has a branch.

Another option is to let the mapping return null for an unknown flow type and have getIntent try again on null. getIntent is declared to return Intent?, so a handler may itself be able to return null for a flow type that is supported. Retrying on null would mix up "no branch" with "the generator returned nothing" and could start a different flow for a supported type. Only the else branch knows for certain that no generator has been chosen, so that is where the decision belongs.

To run the mapping a second time, I move the when into a private function, createIntent, which takes the flow type and the transaction. getIntent keeps its signature and its check for a missing transaction, and then delegates. The call inside else cannot go round in circles: inferFlowType returns only "redirection", "otp_verification" or an empty string. The empty string throws before the second call, and the other two are values that decideFlowType already produces today for the when to handle. I record this dependency in the comment on createIntent, because a future inferred value without a branch would break it.

The order of the inference does not change. A non-null checkoutUrl is tested before authTypeOtp == 1, so a transaction with both still gives "redirection". decideFlowType uses the same function when flowType is null, which means that an absent flow type and an unsupported one now lead to the same step. The pending test is needed in both functions, so I put it in one small property, isPending, instead of repeating the string comparison.

For callers the contract only becomes more forgiving. ProcessPaymentHandlerImpl applies !! to the result of getIntent() in one place, and that stays valid, because the fallback either hands over to a generator or throws as before. The one difference a caller can notice is that some pending responses which used to raise the exception now yield the redirect or OTP intent. The exception class and both message texts are unchanged.

Several comments have to follow the code. The file header says that an unknown or empty flow type ends in a RuntimeException, which is no longer true for every pending response, and it credits getIntent with the mapping. The comment above the when says that an empty flowType throws, which now holds only if nothing can be inferred. The description of the checkoutUrl and authTypeOtp order moves to inferFlowType, where that order is now decided.

Tests should pin down the boundary between fallback and failure. A pending response with an unknown flowType should give the redirect step when checkoutUrl is set, and the OTP step when only authTypeOtp is 1. It should throw "[CRASH] invalid flow type" when neither applies. An empty flowType deserves the same three cases. Two more matter just as much: a supported flowType together with a checkoutUrl must still open its own flow, and a response that is not pending must still throw even with a checkoutUrl present.

@@ -1,9 +1,10 @@
 /*
  * Turns a make-payment response into the Intent that opens the next payment step. decideFlowType
- * derives a flow-type string from the response status and transaction. getIntent maps that string
- * to one generator on the handler returned by PaymentHandler.getFlowHandler(), passing along the
- * stored context, request and transaction. An unknown or empty flow type, or a missing
- * transaction, ends in a RuntimeException rather than a null Intent.
+ * derives a flow-type string from the response status and transaction. createIntent maps that
+ * string to one generator on the handler returned by PaymentHandler.getFlowHandler(), passing
+ * along the stored context, request and transaction. A pending response whose flow type has no
+ * generator falls back to the step that its checkoutUrl or authTypeOtp describes. If there is no
+ * such step, or no transaction, the result is a RuntimeException rather than a null Intent.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -21,27 +22,35 @@
     private val paymentRequest: PaymentRequest
 ) {
 
+    private val isPending: Boolean
+        get() = makePaymentResponse.status == "pending"
+
     /**
      * Returns the empty string unless status is exactly "pending". For a pending response, an
-     * explicit transaction flowType wins. Otherwise a non-null checkoutUrl gives "redirection",
-     * checked before authTypeOtp == 1 gives "otp_verification", so a transaction with both yields
-     * "redirection".
+     * explicit transaction flowType is returned as it is, even if createIntent has no branch for
+     * it. Without one, the flow type is inferred.
      */
     private fun decideFlowType(): String {
-        var flowType = ""
+        if (!isPending) {
+            return ""
+        }
+        return makePaymentResponse.transaction?.flowType ?: inferFlowType()
+    }
 
-        if (makePaymentResponse.status == "pending") {
-            // Without an explicit flow type, fall back to redirection or OTP verification
-            if (makePaymentResponse.transaction?.flowType == null) {
-                if (makePaymentResponse.transaction?.checkoutUrl != null) {
-                    flowType = "redirection"
-                } else if (makePaymentResponse.transaction?.authTypeOtp == 1) {
-                    flowType = "otp_verification"
-                }
-            } else if (makePaymentResponse.transaction != null)
-                flowType = makePaymentResponse.transaction?.flowType ?: ""
+    /**
+     * Infers the flow type of a pending response without looking at flowType. A non-null
+     * checkoutUrl is checked before authTypeOtp == 1, so a transaction with both yields
+     * "redirection". Returns the empty string if neither applies or status is not "pending".
+     */
+    private fun inferFlowType(): String {
+        val transaction = makePaymentResponse.transaction
+
+        return when {
+            !isPending -> ""
+            transaction?.checkoutUrl != null -> "redirection"
+            transaction?.authTypeOtp == 1 -> "otp_verification"
+            else -> ""
         }
-        return flowType
     }
 
     fun getIntent(): Intent? {
@@ -56,9 +65,16 @@
             throw RuntimeException("[CRASH] no transaction data")
         }
 
-        // Both "upi" and "intent_flow" go to generateIntentFlowIntent. The bank_transfer,
-        // direct_polling, upi and intent_flow branches do not receive the payment request. An
-        // empty flowType, as for any non-pending status, falls to else and throws.
+        return createIntent(flowType, transaction)
+    }
+
+    /**
+     * Both "upi" and "intent_flow" go to generateIntentFlowIntent. The bank_transfer,
+     * direct_polling, upi and intent_flow branches do not receive the payment request. A flowType
+     * without a branch falls to else, which retries with the inferred flow type. Every non-empty
+     * value of inferFlowType therefore needs a branch here, or the retry would never end.
+     */
+    private fun createIntent(flowType: String, transaction: MakePaymentTransaction): Intent? {
         return when (flowType) {
             "redirection" -> {
                 PaymentHandler.getFlowHandler()
@@ -93,7 +109,12 @@
                     .generateVisaSingleClickIntent(context, paymentRequest, transaction)
             }
             else -> {
-                throw RuntimeException("[CRASH] invalid flow type")
+                // Empty for any non-pending status, so only a pending response can fall back
+                val inferredFlowType = inferFlowType()
+                if (inferredFlowType.isEmpty()) {
+                    throw RuntimeException("[CRASH] invalid flow type")
+                }
+                createIntent(inferredFlowType, transaction)
             }
         }
     }
